The scan service cannot be told to stop one scan and keep itself tidy. It starts a fresh scan on every start command, but it never cancels the scan a previous command left running. If the activity starts it twice, two workers run at once, and both write the same temporary file in the app directory. The only way to stop a scan is to stop the whole service. The service should cancel any earlier scan before it starts a new one. It should also accept an explicit stop request through a start command, which cancels the current scan and shuts the service down.

Today `onStartCommand` does one thing with any non-null intent. It reads the folder mode and root path from `Storage`, builds three files in `getFilesDir()` ("t", the snapshot or start file, and "c0"), and assigns a new `FileScanner` to the `scanner` field. Then it calls `start()`. Nothing looks at `scanner` first. If a scan from an earlier command is still in progress, the field is simply overwritten. The old worker keeps running with nothing referencing it. `onDestroy` calls `stopScanner`, but that only reaches the newest worker, so the orphan can no longer be cancelled. The two workers also share the temporary file named "t", so their output can interleave.

The second gap is control. `onBind` returns null, so no component can call `stopScanner` directly. From outside, the only lever is `stopService`. That ends the service and, through `onDestroy`, cancels the scan. It also tears down the foreground notification in the same step, with no distinction between "stop this scan" and "the service is gone". A start command that asks for a stop fits the way the service is already driven, since the activity starts it with a plain `Intent(this, BackgroundService.class)`.

I see two possible approaches for the repeated start. One is to ignore a new command while a scan is running. The other is to cancel the old scan and start the new one. Ignoring it would need a reliable "is still running" check, and no such method on `Worker` is used here. A command also carries the latest `Storage` state, for example a changed root path or mode. Honouring the latest request is what a user expects after tapping scan again. So I call `stopScanner()` just before the new `FileScanner` is built.

For the stop request I add a public action string, `ACTION_STOP`, and a small static factory, `newStopIntent(Context)`, so callers do not have to assemble the intent by hand. The factory needs an `android.content.Context` import. In `onStartCommand`, right after the existing null check, an intent whose action equals `ACTION_STOP` calls `stopScanner()`, then `stopSelf()`, and returns `START_NOT_STICKY`. I compare with `ACTION_STOP.equals(intent.getAction())` so that an intent without an action yields false instead of throwing. That is exactly what the activity's existing intent looks like.

`stopScanner` also gets a small change: after `cancel()` and `resumeWork()` it sets `scanner` to null. Without that, a stop command followed by `onDestroy` would call `cancel()` and `resumeWork()` twice on the same worker. That is probably harmless, but it is pointless. The method's documented contract already says it does nothing when there is no scan task, and clearing the field makes "no scan task" true after a cancel. The restart path also benefits. Once the old worker has been cancelled and dropped, the field only ever refers to the live scan.

One caveat remains. `cancel()` only raises a flag, as the existing comment says. A cancelled worker probably notices it at its next check rather than instantly. For a short moment the old worker may still be finishing a step while the new one begins. Waiting for it would need a join-style call that this class does not use. The flag plus `resumeWork()` is the mechanism the service already relies on in `onDestroy`, and it is far better than leaving the worker running indefinitely.

Take two examples. In the first, a start intent with no action arrives while no scan exists. Today a `FileScanner` is built and started. With the new code, `ACTION_STOP.equals(null)` is false, `stopScanner()` sees `scanner == null` and returns, and the same scanner is built and started. The observable behaviour is identical. In the second, a second start intent arrives while the first scan is running. Today the first worker runs on unreferenced beside the second. With the new code, `stopScanner()` cancels and wakes the first worker, clears the field, and only then is the second scanner created.

For a stop intent, today's code would treat it like any other intent and start another scan. With the new code it cancels the current worker if there is one, and `stopSelf()` ends the service. `onDestroy` then runs `stopScanner()`, finds the field already null, and does nothing before `stopForeground(true)`. A stop intent that arrives when no scan is running just stops the service, which is a sensible result for "stop".

The header comment describes `onStartCommand` as building and starting a scanner and `onDestroy` as the place cancellation happens. That no longer covers the behaviour, so I rewrite that part to mention the cancellation of an earlier scan and the stop action. The return value for normal commands stays `START_NOT_STICKY`, and the null-intent path still returns the default. Callers that start the service with a plain intent see no difference beyond the previous scan being cancelled.

A test built on `ServiceController` should check four things. Sending two plain start intents leaves only one uncancelled worker. Sending the stop intent after a start cancels the scan and makes the service stop itself. Sending the stop intent with no scan running does not throw. Destroying the service after a stop does not cancel anything a second time. It should also confirm that a plain start intent still produces a scan, since that is the path the activity relies on.

@@ -1,13 +1,16 @@
 /*
  * Foreground service that runs a file scan each time it receives a start command. onCreate posts
  * the foreground notification, whose text depends on folder mode. onStartCommand builds a
- * FileScanner over Storage's root path, using files in the app's private directory, and starts it;
- * onDestroy cancels it through stopScanner. onBind returns null, so results leave through the
- * scanner's local broadcasts and adapters, not through binding.
+ * FileScanner over Storage's root path, using files in the app's private directory, and starts it,
+ * cancelling any scan still running from an earlier command first. A start command carrying
+ * ACTION_STOP cancels the current scan and stops the service instead. onDestroy cancels the scan
+ * through stopScanner. onBind returns null, so results leave through the scanner's local
+ * broadcasts and adapters, not through binding.
  */
 package com.selmevan.foldersnapshotfree;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,6 +29,18 @@
  */
 public final class BackgroundService extends Service {
     /**
+     * 停止当前扫描并结束服务的动作
+     */
+    public static final String ACTION_STOP = "com.selmevan.foldersnapshotfree.action.STOP";
+
+    /**
+     * 创建停止扫描的意图，交给 startService 即可停止当前扫描并结束服务
+     */
+    public static Intent newStopIntent(Context context) {
+        return new Intent(context, BackgroundService.class).setAction(ACTION_STOP);
+    }
+
+    /**
      * 扫描器对象
      */
     private Worker scanner;
@@ -42,6 +57,9 @@
         // cancellation.
         scanner.cancel();
         scanner.resumeWork();
+        // Drop the reference so a second call, for example from onDestroy after a stop command,
+        // does nothing.
+        scanner = null;
     }
 
     @Override
@@ -79,6 +97,14 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // A stop command cancels the running scan, if any, and ends the service; onDestroy then
+        // finds no scanner left to cancel.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopScanner();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // In folder mode the scanner writes a fresh snapshot under a name from
         // StorageUtils.newSnapshotName. Otherwise the file named by Storage.getStartPath is read
         // as the old snapshot and c0 receives the latest index; "t" is the temporary file in both
@@ -89,6 +115,11 @@
         File tempFile = new File(appDir, "t");
         File cacheFile = new File(appDir, cacheMode ? StorageUtils.newSnapshotName(appDir, rootPath) : Storage.getStartPath());
         File resultFile = new File(appDir, "c0");
+
+        // A second start command while a scan is still running would otherwise leave the old
+        // worker running unreferenced, writing the same temporary file as the new one. Cancel it
+        // first so only the newest scan continues.
+        stopScanner();
 
         scanner = new FileScanner(
                 rootPath,
